When a request shows the loading dialog and its activity is destroyed before anything comes back, for example on rotation, the dialog is left attached to a dead screen and the request keeps running. Its result is then delivered to that screen. Tie the loading phase to the activity: if it is destroyed while the dialog is up, close the dialog, cancel the request, and call none of the success, failure, exception or finish callbacks. Requests started without the dialog, requests whose context is not an activity, and requests that answer in time must behave as they do today.

The dialog has two ends today. onSubscribe shows it when mIsLoad is true, and onNext, onError and onComplete each dismiss it under the same check. Nothing else closes it: the builder makes it non-cancelable and deaf to outside touches, and the comment there says only the observer callbacks do the job. So its lifetime depends entirely on the stream and not at all on the screen it is drawn on.

That is fine while the screen outlives the request. An activity can go away earlier, though, through rotation, a finish call from other code, or the system reclaiming it. The dialog's window then belongs to an activity that no longer exists, which the platform treats as a leaked window. When the response finally arrives, onNext calls dismiss on that stale dialog, which probably either does nothing useful or fails, depending on how the library guards it.

The second half of the cause is in onSubscribe: it receives a Disposable and ignores it. The observer therefore has no means of stopping the request even if it knew the screen was gone. The stream holds the observer, the observer holds the context, and the dead activity stays reachable until the network answers. After that the callbacks run against its views.

Take an activity that subscribes with isLoad true, is destroyed after two seconds, and whose response with code 200 comes after three. Under the present lines the dialog is shown at zero, nothing happens at two, and at three dismiss is called on a dialog without a screen before the response is examined and handed on. Under the new lines the dialog closes at two, the subscription is disposed at the same moment, and nothing is delivered at three.

The contrasting case is the same activity with an answer after one second. Today onNext dismisses the dialog and then looks at the response. With the change onNext still closes the dialog first and goes on to the same cast, so success and failure come out as before. A destruction at two seconds then finds nothing to do, because the watch ended together with the dialog.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. The alternative is a public cancel method that every activity calls from its own onDestroy, but the observers are created anonymously inside subscribe calls in ApiHttpCall, so no screen holds a reference to call it on. The callers there already pass their activity as the first argument, which is all this approach needs, and none of them has to change.

Another option is to test whether the activity is still alive inside onNext and onError. That would suppress late callbacks, but it would act only when the response arrives, long after the window has leaked, and it would let the request run on for nobody. Reacting at the moment of destruction deals with the dialog and the request together.

I limit this to requests with the dialog. A blocking, non-cancelable dialog says that the screen is waiting for this very result, so once the screen is gone the result has no purpose. Some calls pass false, and those may well be background work meant to finish after the user leaves. Cancelling them would be a new behaviour nobody asks for, so with mIsLoad false neither showing nor watching starts.

The Application holds a strong reference to whatever is registered with it, so a forgotten registration would be a worse leak than the one being solved. I therefore make the registration last exactly as long as the dialog: one private method starts both, another ends both, and all three observer callbacks go through the second. Inside the start method I call show first and register afterwards, so that a show which throws leaves nothing behind.

The stored Disposable doubles as the marker that loading is in progress. It is set after show and cleared when loading stops. A typical stream calls onNext and then onComplete, which today means two dismiss calls on one dialog. With the marker the second call returns at once, and a stream that completes without an item still closes the dialog from onComplete. I prefer this to a separate boolean, which would be a second piece of state to keep in step.

The lifecycle callbacks report every activity in the application, so the watcher has to compare identity before acting; otherwise closing an unrelated screen would cancel this request. It takes a local copy of the Disposable before stopping, since stopping clears the field, and it closes the dialog before disposing so the visible part is settled first. The null check on that copy covers a callback still being dispatched after the watch has ended.

If the context is not an Activity there is nothing to watch, so no watcher is created and the dialog follows only the stream, as today. For a stream with several items the watch ends at the first one, because that is where the dialog ends as well. Later items are outside the loading phase and keep reaching the callbacks. The class comment and the two comments about the dialog need to say this, since they claim that mIsLoad alone guards every use and that only the observer callbacks close it.

One consequence needs checking. After disposal, an error raised upstream can no longer reach onError and may go to RxJava's global error handler. The network adapter probably swallows failures of a cancelled call, but an operator that throws in between would not be covered, so it is worth confirming how the application sets that handler. Threading looks safe: the lifecycle callback arrives on the main thread, and results are probably observed there too, since they dismiss a dialog, so the two cannot overlap.

Tests should pin down destruction during loading: dialog closed, the Disposable disposed, and neither onSuccess, onFail, onException nor onFinish called. They should also check that destroying a different activity changes nothing, that isLoad false leaves the subscription alone, and that after onNext, onError or a bare onComplete no registration remains with the Application. The last matters most, because a leftover registration would show no symptom on screen.

@@ -2,14 +2,19 @@
  * Same success and failure routing as DefaultObserver, plus an optional loading dialog and short
  * toasts instead of hints. When isLoad is true, the constructor builds the dialog and onSubscribe
  * shows it. onNext, onError or onComplete then dismisses it, so it covers the time from
- * subscription to the first result, error or completion. Items must be BaseResponse instances, and
+ * subscription to the first result, error or completion. If the context is an Activity that is
+ * destroyed within that time, the dialog is dismissed, the subscription is disposed and none of
+ * the callbacks below is called. Items must be BaseResponse instances, and
  * code 200 means success. onFinish(true) follows onSuccess, and onFinish(false) follows onFail or
  * onException.
  */
 package com.valbeto.gougou.http;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -39,22 +44,34 @@
 public abstract class LoadObserver<T> implements Observer<T> {
     private Context context;
     /**
-     * Created only when mIsLoad is true, and every use checks mIsLoad first, so a null dialog is
-     * never touched.
+     * Created only when mIsLoad is true, and used only by startLoading and stopLoading, which do
+     * nothing when mIsLoad is false, so a null dialog is never touched.
      */
     private volatile ZLoadingDialog dialog;
     /**
      * Fixed in the constructor; false skips the dialog entirely.
      */
     boolean mIsLoad;
+    /**
+     * The running subscription, held only while the dialog is up; null means nothing is loading.
+     */
+    private volatile Disposable disposable;
+    /**
+     * Null when mIsLoad is false or the context is not an Activity; the dialog then follows only
+     * the stream.
+     */
+    private DestroyWatcher destroyWatcher;
 
     public LoadObserver(Context context, boolean isLoad) {
         this.context = context;
         mIsLoad = isLoad;
         if (mIsLoad) {
             dialog = new ZLoadingDialog(context);
+            if (context instanceof Activity) {
+                destroyWatcher = new DestroyWatcher((Activity) context);
+            }
             // Back and outside touches cannot dismiss the dialog, so only the observer callbacks
-            // below close it.
+            // below and the destruction of the activity close it.
             dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
                     .setLoadingColor(Color.parseColor("#59B4FF"))//颜色
                     .setDurationTime(0.5)//动画时间倍率
@@ -67,16 +84,14 @@
     @Override
     public void onSubscribe(Disposable d) {
         // Shown at subscription, before the request emits anything.
-        if (mIsLoad)
-            dialog.show();
+        startLoading(d);
     }
 
     @Override
     public void onNext(T t) {
         // Dismissed before the response is examined, so both the success and failure paths leave
         // it closed.
-        if (mIsLoad)
-            dialog.dismiss();
+        stopLoading();
         // Unchecked cast: T must be a BaseResponse, and 200 is the only success code; for example,
         // a body with code 401 goes to onFail with its msg.
         BaseResponse response = (BaseResponse) t;
@@ -91,8 +106,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mIsLoad)
-            dialog.dismiss();
+        stopLoading();
         Logger.d(e.getMessage() + e.toString());
         // The first matching check wins; a SocketTimeoutException, being an
         // InterruptedIOException, maps to CONNECT_TIMEOUT, and anything unmatched maps to
@@ -121,8 +135,88 @@
     @Override
     public void onComplete() {
         // Also dismissed here, covering a stream that completes without emitting an item.
-        if (mIsLoad)
-            dialog.dismiss();
+        stopLoading();
+    }
+
+    /**
+     * Shows the dialog and begins watching the activity; does nothing when mIsLoad is false.
+     */
+    private void startLoading(Disposable d) {
+        if (!mIsLoad)
+            return;
+        // Shown before registering, so a show that throws leaves nothing behind in the Application.
+        dialog.show();
+        disposable = d;
+        if (destroyWatcher != null)
+            destroyWatcher.register();
+    }
+
+    /**
+     * Dismisses the dialog and ends the watch; does nothing when loading has already stopped.
+     */
+    private void stopLoading() {
+        if (disposable == null)
+            return;
+        disposable = null;
+        if (destroyWatcher != null)
+            destroyWatcher.unregister();
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends the loading phase when the activity showing the dialog is destroyed. Registered only
+     * while the dialog is up, because the Application keeps a strong reference to it.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        DestroyWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application is reported here; only our own one matters.
+            if (destroyed != activity)
+                return;
+            // Copied first, since stopLoading clears the field.
+            Disposable pending = disposable;
+            stopLoading();
+            if (pending != null)
+                pending.dispose();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     public abstract void onSuccess(T t);
